A quiz session ends as soon as the user moves past the last question, even if some questions were skipped. Those questions lower the score without any warning, and paging is the only way back to them. Users should be able to tap the progress counter to see which questions are unanswered and go straight to any of them. Ending a session with unanswered questions should ask for confirmation and offer to return to one, and the result line should state how many were left unanswered. A pending automatic advance must not move the user off a question they just navigated to.

The place where a session ends is the else branch of moveToNext. When next is no longer below totalCount, it sets isFinished to true and the result panel follows. Nothing in that branch asks whether the questions before the last one were ever answered. The same branch is reached from the tvNext button and from the delayed advance after a correct answer.

The cost of a skipped question shows in showResult. The score is right * 100 / total, so a question nobody answered weighs exactly as much as one answered wrongly. The detail text is only "答对 $right/$total 题", which does not tell the user whether the missing points come from mistakes or from gaps.

Take a session of ten questions where seven are right, one is wrong, and questions 3 and 6 were swiped past. On the last question currentPos is 9, so next is 10, the test 10 < 10 fails, and isFinished becomes true immediately. The panel shows 70 and "答对 7/10 题". With the new code the same tap counts two uncommitted beans and opens a dialog titled "还有 2 题未答". If the user ends anyway, the score is still 70, but the detail reads "答对 7/10 题，未答 2 题".

In that dialog, "继续答题" has to lead somewhere useful. I search forward from the current position and then wrap around to the first unanswered question. From position 9 there is nothing ahead, so the user lands on question 3, which is position 2. When the last question is itself the only open one, the search returns the current position and the pager simply stays where it is.

A prompt at the end only helps at the end, so I also want an overview that is reachable at any time. The progress counter is the natural entry point, because tvProgress has no click handler among the ones set up in initView next to tvPrev, tvNext, tvFav and tvExplain. Using it needs no new view in the layout. The overview lists the question numbers, dims the answered ones and makes the current one bold, and a tap on a number jumps there.

For the definition of "answered" I use hasCommit on the beans in viewModel.questions. The explanation sheet already opens only for a committed answer, so the activity trusts this flag today. I considered deriving the number as total minus rightCount minus errorCount, but that gives only a count and cannot say which questions are open. Whether a reload on retry delivers beans with hasCommit cleared is up to the view model, which probably does so, but this still has to be checked.

The overview could be built from a plain GridLayout filled with one TextView per question. A whole question bank may hold a great many entries, though, and creating a view for each one would make the dialog slow to open. A GridView with a small BaseAdapter recycles its cells, belongs to the platform, and needs no layout file. I dim the answered cells instead of colouring them by correctness, because hasCommit says only that an answer exists. A content description carries the same state for screen readers, which cannot perceive the alpha value.

The delayed advance needs attention, because jumping makes an existing weakness more visible. onQuestionAnswered posts an anonymous lambda that calls moveToNext after 1200 ms, and nothing can cancel it. If the user answers question 4 correctly and swipes to question 5 within that time, the lambda still runs and moves on to question 6. With a jump the effect would be worse: the user picks question 3 and is carried on to question 4 a moment later.

I therefore keep the advance in one Runnable field, autoAdvance, so that removeCallbacks can find it. Cancelling in onPageSelected covers swipes, the previous and next buttons, and jumps, since they all end in a page selection. When the advance itself causes the page selection, the Runnable is already running, so cancelling it there does no harm. The delay of 1200 ms and the conditions for posting it stay as they are.

Two more places need the cancellation, because no page changes there. Opening the overview must stop a pending advance, or the pager would move behind the dialog. Ending the session must stop it too, because otherwise a tap on tvNext shortly after a correct last answer would raise the prompt twice. One consequence is that a user who opens the overview and closes it again stays on the answered question and has to move on manually, which I find acceptable.

Dialogs also bring a lifecycle concern that setting isFinished did not have. A prompt raised by the delayed Runnable could otherwise appear on an activity that is already closing. Showing any session dialog therefore checks isFinishing first, and onDestroy both removes the pending advance and dismisses an open dialog, so that a rotation does not leak its window. The dialog does not come back after a rotation, but one tap opens it again. Keeping a single sessionDialog reference also means that two dialogs can never be stacked.

The overview must stay closed once the result panel is showing, because the counter may still be tappable then and a jump would only move the hidden pager. I check isFinished for that. An empty or missing question list also opens nothing. In requestFinish a missing list counts as zero unanswered questions, so the session ends without a prompt, exactly as it does now.

For callers the entry point does not change. ExamFragment starts the activity through an Intent, and the extras are read as before. moveToNext and onQuestionAnswered keep their signatures, which matters because the question fragments probably call them. The one difference such a caller can notice is that moveToNext on the last question may now open the prompt instead of finishing immediately.

Tests should pin down the branch in requestFinish first: with every bean committed, isFinished becomes true without a dialog, and with one open bean it stays unset until "直接结束" is chosen. The search deserves cases for an open question ahead, one only behind the current position, and none at all. A further test should answer correctly with auto-next on, change the page within 1200 ms, and verify that the position does not move again. The result text needs one case with open questions and one without, where it must remain "答对 $right/$total 题".

@@ -4,13 +4,23 @@
  * QuizQuestionFragment per question in a ViewPager2. The view model's LiveData drives the screen:
  * a new question list rebuilds the adapter, currentPos refreshes progress and favorite state, and
  * isFinished swaps the pager for a score panel. Page swipes write back into currentPos, and
- * onQuestionAnswered saves each answer and can advance automatically.
+ * onQuestionAnswered saves each answer and can advance automatically. Tapping the progress counter
+ * opens an overview of all questions, and ending a session with unanswered questions asks for
+ * confirmation first.
  */
 package com.wz.wgjtzn.ui.quiz
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +45,14 @@
     private var ids: IntArray? = null
     private var startTime: Long = 0
     private var quizAdapter: QuizPagerAdapter? = null
+    /**
+     * The question overview or the finish confirmation, whichever was shown last.
+     */
+    private var sessionDialog: Dialog? = null
+    /**
+     * Kept as one instance so that a pending automatic advance can be cancelled.
+     */
+    private val autoAdvance = Runnable { moveToNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoAdvance()
+        sessionDialog?.dismiss()
+        sessionDialog = null
         quizAdapter = null
     }
 
@@ -73,6 +94,7 @@
         binding.tvNext.onClick { moveToNext() }
         binding.tvFav.onClick { toggleFavorite() }
         binding.tvExplain.onClick { toggleExplanation() }
+        binding.tvProgress.onClick { showQuestionOverview() }
 
         // Runs for every emitted list, including the reload started by retry, so each emission
         // builds a fresh adapter and restores the pager to the stored position.
@@ -108,6 +130,9 @@
     private fun setupViewPagerCallbacks() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page has already changed, so an advance still pending from the previous
+                // question would skip this one.
+                cancelAutoAdvance()
                 // Writing currentPos fires its observer, which redraws progress and favorite
                 // state; moveToNext and moveToPrev only move the pager and rely on this path to
                 // update state.
@@ -123,7 +148,9 @@
     fun onQuestionAnswered(bean: DriveQuestionBean, isCorrect: Boolean) {
         viewModel.saveRecord(bean)
         if (viewModel.autoNext.value == true && isCorrect) {
-            binding.viewPager.postDelayed({ moveToNext() }, 1200)
+            // Cancelled when the page changes, the overview opens or the session ends before the
+            // delay is over.
+            binding.viewPager.postDelayed(autoAdvance, 1200)
         }
     }
 
@@ -140,7 +167,13 @@
         val score = if (total > 0) (right * 100 / total) else 0
         
         binding.tvScore.text = score.toString()
-        binding.tvResultDetail.text = "答对 $right/$total 题"
+        // Unanswered questions count towards the total, so they are named next to the score.
+        val unanswered = unansweredCount()
+        binding.tvResultDetail.text = if (unanswered > 0) {
+            "答对 $right/$total 题，未答 $unanswered 题"
+        } else {
+            "答对 $right/$total 题"
+        }
 
         val errors = viewModel.errorCount.value ?: 0
         if (errors > 0) {
@@ -173,6 +206,51 @@
             viewModel.loadQuestions(currentType, mode, chapterId, ids)
         }
     }
+
+    /**
+     * Shows all question numbers in a grid. Answered questions are dimmed, the current one is bold,
+     * and a tap on a number jumps to that question.
+     */
+    private fun showQuestionOverview() {
+        val list = viewModel.questions.value ?: return
+        // On the result screen the pager is hidden, so there is nothing to jump to.
+        if (list.isEmpty() || viewModel.isFinished.value == true) return
+        cancelAutoAdvance()
+
+        val current = viewModel.currentPos.value ?: 0
+        val unanswered = unansweredCount()
+        val grid = GridView(this).apply {
+            numColumns = 6
+            verticalSpacing = dp(4)
+            clipToPadding = false
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            adapter = QuestionOverviewAdapter(list, current)
+            setSelection(current)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (unanswered > 0) "当前第 ${current + 1} 题，未答 $unanswered 题" else "已全部作答")
+            .setView(grid)
+            .setNegativeButton("关闭", null)
+        if (unanswered > 0) {
+            builder.setPositiveButton("下一道未答") { _, _ -> jumpToUnanswered() }
+        }
+        val dialog = builder.create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            jumpTo(position)
+        }
+        showSessionDialog(dialog)
+    }
+
+    private fun showSessionDialog(dialog: Dialog) {
+        if (isFinishing) return
+        sessionDialog?.dismiss()
+        sessionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun toggleExplanation() {
         val list = viewModel.questions.value ?: return
@@ -230,9 +308,9 @@
         if (next < (viewModel.totalCount.value ?: 0)) {
             binding.viewPager.setCurrentItem(next)
         } else {
-            // Moving past the last question sets isFinished, and its observer shows the result
-            // panel.
-            viewModel.isFinished.value = true
+            // Moving past the last question ends the session, after a confirmation when some
+            // questions are still unanswered.
+            requestFinish()
         }
     }
 
@@ -240,6 +318,73 @@
         val prev = (viewModel.currentPos.value ?: 0) - 1
         if (prev >= 0) {
             binding.viewPager.setCurrentItem(prev)
+        }
+    }
+
+    /**
+     * Sets isFinished, whose observer shows the result panel. With unanswered questions left, the
+     * user first chooses between returning to one of them and ending anyway.
+     */
+    private fun requestFinish() {
+        cancelAutoAdvance()
+        val unanswered = unansweredCount()
+        if (unanswered == 0) {
+            viewModel.isFinished.value = true
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("还有 $unanswered 题未答")
+            .setMessage("未答的题目不得分，确定要结束吗？")
+            .setPositiveButton("继续答题") { _, _ -> jumpToUnanswered() }
+            .setNegativeButton("直接结束") { _, _ -> viewModel.isFinished.value = true }
+            .create()
+        showSessionDialog(dialog)
+    }
+
+    private fun unansweredCount(): Int = viewModel.questions.value?.count { !it.hasCommit } ?: 0
+
+    /**
+     * Searches forward from the current question and then wraps around to the start of the list.
+     */
+    private fun jumpToUnanswered() {
+        val list = viewModel.questions.value ?: return
+        val pos = viewModel.currentPos.value ?: 0
+        val ahead = (pos + 1 until list.size).firstOrNull { !list[it].hasCommit }
+        val target = ahead ?: list.indexOfFirst { !it.hasCommit }
+        if (target >= 0) jumpTo(target)
+    }
+
+    private fun jumpTo(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private inner class QuestionOverviewAdapter(
+        private val questions: List<DriveQuestionBean>,
+        private val current: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int = questions.size
+
+        override fun getItem(position: Int): Any = questions[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: TextView(this@QuizActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(0, dp(10), 0, dp(10))
+                setTextColor(resources.getColor(com.wz.wgjtzn.R.color.text_secondary, null))
+            }
+            val answered = questions[position].hasCommit
+            cell.text = (position + 1).toString()
+            cell.alpha = if (answered) 0.4f else 1f
+            cell.setTypeface(null, if (position == current) Typeface.BOLD else Typeface.NORMAL)
+            cell.contentDescription = "第 ${position + 1} 题，${if (answered) "已答" else "未答"}"
+            return cell
         }
     }
 
